When a list row is set up with no usable icon, or with no text, nothing in our own logs says which row was at fault: the icon is just blank, or the bind crashes inside the HTML parser. Make both cases identifiable from the log, without changing what the row does.

Binding picks the icon in two steps: a non-empty `icon` goes to `loadImageUrl`, anything else falls through to `setImageResource(resID)`. If `resID` is -1 at that point there is no drawable behind it, so the icon view has nothing to show. The platform may grumble about an unknown resource, but it knows nothing about the row. The text has a similar gap: `Html.fromHtml(text)` throws a NullPointerException when `text` is null, and the stack trace leads into the parser without telling me which item carried the null.

I put the messages in the bind code, right before the two calls that go wrong, because that is where the icon choice is actually made and where the crash starts. Substituting an empty string for a null text would avoid the crash, but it would also hide the faulty item and change the outcome, which is not what is asked for. So `setImageResource` and `fromHtml` are still called with the same values. The missing icon is a warning since the row still binds; the null text is an error since the bind is about to fail.

With `icon` empty, `resID` -1 and `btnText` "Open", the present lines just call `setImageResource(-1)`; the new ones first log a warning carrying the title and "Open", then make the same call. With `text` null, the exception still comes, now preceded by an error giving the title, `resID` and `btnText`. A `resID` of 0 stays silent, because on Android that is a legitimate way to clear an image.

I leave the body text and the icon address out of the messages, as either could probably carry customer details. The price is that a row with neither title nor button label is harder to pin down. Binding can repeat while scrolling, so a faulty row may log more than once, which I accept. A test should pin down that a row with a valid icon and text logs nothing, and that null text still throws.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import unnamed.StringUtils;
 
 public class Sr2CommonButtonListItem extends NorviTixRecyclerViewItem<Sr2CommonButtonListItem.ViewHolder> {
+
+    /**
+     * Log tag for rows that are bound with incomplete data.
+     */
+    private static final String TAG = "Sr2CommonButtonListItem";
 
     /**
      * Background and button drawables are applied only when non-null; a null leaves whatever the
@@ -173,7 +179,17 @@
         if (!StringUtils.isEmpty(icon)) {
             holder.mIcon.loadImageUrl(icon);
         } else {
+            // -1 stands for "no resource", so with an empty address there is nothing to draw.
+            if (resID == -1) {
+                Log.w(TAG, "Row has neither an icon address nor an icon resource: title=" + title
+                        + ", btnText=" + btnText);
+            }
             holder.mIcon.setImageResource(resID);
+        }
+        // Html.fromHtml throws on null and its stack trace does not identify the row, so log it first.
+        if (text == null) {
+            Log.e(TAG, "Row has no text and cannot be bound: title=" + title
+                    + ", resID=" + resID + ", btnText=" + btnText);
         }
         // text is parsed as HTML, so markup such as <b> renders as formatting.
         holder.mText.setText(Html.fromHtml(text));
